Once a status filter is active on the sheet-up page, the filter icon offers only a tap that requests the popup's counts again. Let a long press on the highlighted icon drop the filter and reload the list, so staff get back to all records in one gesture. Ordinary taps must keep working as they do.

The filter icon has one gesture today: a tap, throttled to one per second, that calls getFilterStatus to fetch the counts for the popup. Getting rid of a filter from the icon therefore means a request, then probably deselecting options and confirming. The pieces for a direct reset mostly exist: clearFilterStatus sets every group's tab to null and unhighlights the icon while page 1 is current. It does not touch the fragment's own status list or reload anything, so it is not enough by itself.

I put the gesture on the icon as a long press and leave clearFilterStatus as it is. Adding a reload inside that method would be shorter, but it is public, and other code that calls it probably does its own loading, so that could trigger a second request. A separate private method can call it, hand mPheetUpFragment an empty status list and then refresh, in that order, so the reload should go out without the old statuses.

The highlight is my test for an active filter. Take an icon that is selected because one status was chosen: a long press today does nothing special and the release counts as a tap, so getFilterStatus runs. With the new listener the same press clears the options, sets isSelected to false, passes an empty list, refreshes and returns true, so no tap follows. With an unselected icon the listener returns false, and the release still reaches getFilterStatus as it does now. A quick tap never reaches the listener in either state.

A test should pin both return paths: selected gives one refresh with an empty list and no count request, unselected gives no refresh and a normal tap. The date range and sheet code are not touched by the reset itself. One thing I still have to check is how FilterModel behaves after setTab(null) when the popup is next confirmed; the new gesture relies on the same clearing that clearFilterStatus already does, but makes that sequence more common.

@@ -191,6 +191,8 @@
         RxView.clicks(displayPlanBinding.ivFilter)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> getFilterStatus());
+        // A long press drops an active filter; with none active it still ends as an ordinary tap.
+        displayPlanBinding.ivFilter.setOnLongClickListener(v -> resetStatusFilter());
         // Selecting the tab also fires onTabSelected, which sets the same pager item again.
         displayPlanBinding.viewPager.setCurrentItem(position);
         displayPlanBinding.tabLayout.getTabAt(position).select();
@@ -235,6 +237,21 @@
             }
             displayPlanBinding.ivFilter.setSelected(false);
         }
+    }
+
+    /**
+     * Drops the active status filter and reloads page 1 without it. Returns false when the icon is
+     * not highlighted, so that releasing it still counts as a tap and opens the popup.
+     */
+    private boolean resetStatusFilter() {
+        if (!displayPlanBinding.ivFilter.isSelected()) {
+            return false;
+        }
+        clearFilterStatus();
+        // The empty status list must be set before the refresh so the reload uses it.
+        mPheetUpFragment.setDisplayStatus(new ArrayList<>());
+        mPheetUpFragment.refreshPageData();
+        return true;
     }
 
     /**
